The module pages always show eight modules in four columns, whatever space the pager has. On a wide, low area a single row would fit better, and on a large one more modules could share a page. Let the screen that hosts the pages choose how many columns and rows a page has, also while the pages are showing. The user should not lose their place when that happens, though the number of pages may change. A shape without at least one column and one row should be refused. Screens that choose nothing must keep today's layout.

The shape of a page is fixed today by two constants. PAGE_SIZE is 8 and COLUMNS is 4, and every place that needs the shape reads them directly: getCount divides by PAGE_SIZE, instantiateItem cuts its slice with PAGE_SIZE and hands COLUMNS to the grid. Nothing on an instance can alter that, so a host with a wide, low strip gets the same two rows of four as a phone in portrait.

The two numbers are really one decision, because eight modules in four columns means two rows. If a caller could set them separately, it could ask for four columns and a page of six, which leaves a ragged second row on every full page. So I want the caller to give columns and rows, and the page size to follow as their product. I call the method setGridSize and keep mColumns and mPageSize as fields, since those are the two values the rest of the class uses.

PAGE_SIZE is public, so I leave its name and value alone and make it the starting value of mPageSize; COLUMNS does the same for mColumns. The study centre fragment builds the adapter with a fragment manager, a pager and the settings, later calls setSettings, and reads getCount. None of that needs to change, and with both fields at their starting values it gets the pages it gets now.

I considered passing the shape to the constructor instead. That would serve a host that knows its layout up front, but not one that changes shape while the pages are on screen, which would have to build a new adapter and restore the position itself. A method covers both cases, because it can just as well be called before the adapter is given to the pager.

Redrawing is the easy part. Every page already answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild them all, and the rebuilt pages read the new fields. Each grid keeps its own copy of its slice and the tap handler reads from that copy, so a tap still opens the module under the finger whatever the page size is.

Position is the part that needs care. The pager remembers a page number, and a page number means different modules once the page size differs. Take 17 modules with the user on page 1, which holds indexes 8 to 15. Today getCount gives (17 + 7) / 8 = 3. Switch to four columns and one row and the count becomes (17 + 3) / 4 = 5, but page 1 would now hold indexes 4 to 7, none of which the user was looking at. Going by the first module of the old page instead, 8 / 4 = 2, and page 2 holds 8 to 11.

So the adapter has to move the pager, and it already holds it in mViewPager. The index has to be worked out before notifyDataSetChanged, because the pager can pull its current page back when the count drops. With the same 17 modules and the user on page 2, which holds only index 16, a shape of six by two gives (17 + 11) / 12 = 2 pages, and the pager falls back to page 1. Reading the page only then would give 1 * 8 = 8 and land on page 0. Reading it first gives 16 / 12 = 1, the page that holds indexes 12 to 16. The target is always a real page, since the first module of an existing page is in the list and so lies in some page of the new shape.

The move only makes sense when this adapter is the one in the pager. A host may well set the shape between building the adapter and attaching it, and at that moment the pager could still be showing another adapter whose page number has nothing to do with these modules. I compare mViewPager.getAdapter() with this and leave the pager's position alone otherwise. I also move without a smooth scroll, because the user has not asked to go anywhere and an animation across re-cut pages would only confuse.

Zero or negative values need an answer. A page size of zero would make getCount divide by zero, later and far from the call that caused it, so setGridSize throws an IllegalArgumentException straight away and leaves the old shape in place. Asking for the shape already in use returns early, which avoids rebuilding every page for nothing. The comparison has to include the columns as well as the size, since eight by one and four by two both hold eight modules but look different.

Two limits I accept. Anchoring on the first module can drift: from page 1 at four by two, going to six by two lands on page 0, and going back stays on page 0. Fixing that would mean remembering a module across changes, which is more than this needs. Also, the page count may change without the host's own code being told, so anything it draws from getCount, such as page dots, has to be refreshed by the host. I say so in the method's comment. Whether the pager's height suits a taller grid is probably a matter for the host's layout and still has to be checked there.

Several comments state the old fixed shape as fact: the header speaks of four-column pages of PAGE_SIZE, the class comment says PAGE_SIZE modules a page, and the worked examples in getCount and instantiateItem assume eight. The examples are still useful, so I keep their numbers and tie them to the default size.

A test should pin the default first: 17 settings give 3 pages, 16 give 2, none give 0, and a grid has four columns. Then, with the adapter attached to a pager, it should cover the two moves worked out above, from page 1 to page 2 at four by one and from page 2 to page 1 at six by two. It should also check that a shape with zero columns or rows throws and leaves getCount as it was, and that setting the shape before attaching leaves the pager's current page untouched.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of module settings into pages of PAGE_SIZE, each page a four-column grid built
- * when the pager asks for it. setSettings copies the given list into the adapter's own list and
+ * Splits a list of module settings into pages, each page a grid built when the pager asks for it.
+ * A page holds PAGE_SIZE modules in four columns until setGridSize picks another shape, which cuts
+ * the pages anew and keeps the pager at the module that came first on its page.
+ * setSettings copies the given list into the adapter's own list and
  * notifies the pager, and because getItemPosition answers POSITION_NONE for every page, each page
  * is then rebuilt from the new list. Each grid keeps its own copy of its slice, and its tap
  * handler reads from that copy by the tapped index.
@@ -27,13 +29,26 @@
 import java.util.List;
 
 /**
- * The pages of my study's module grid, PAGE_SIZE modules a page. A tap opens the module (the exams
+ * The pages of my study's module grid, PAGE_SIZE modules a page unless setGridSize says otherwise.
+ * A tap opens the module (the exams
  * in my study's exam page, the others at their page URI) and posts EVENT_MODULE_BACK, so the home
  * doesn't reload when the user comes back.
  */
 public class ModulePagerAdapter extends PagerAdapter {
+    /**
+     * The modules on a page until setGridSize is called.
+     */
     public static final int PAGE_SIZE = 8;
+    /**
+     * The columns of a page until setGridSize is called.
+     */
     private static final int COLUMNS = 4;
+
+    private int mColumns = COLUMNS;
+    /**
+     * Always a whole number of rows of mColumns.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
@@ -50,6 +65,34 @@
     }
 
     /**
+     * Lays every page out with the given columns and rows, for instance 8 by 1 where the pager is
+     * wide and low. If the pager is showing this adapter, it moves to the page that now holds the
+     * first module of the page it was on. The number of pages can change, so a caller that shows
+     * it has to read getCount again.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A page needs a column and a row, got " + columns + "x" + rows);
+        }
+        int pageSize = columns * rows;
+        if (columns == mColumns && pageSize == mPageSize) {
+            return;
+        }
+        // Worked out before notifyDataSetChanged, because the pager pulls its current page back
+        // when there are fewer pages than before.
+        boolean attached = mViewPager.getAdapter() == this;
+        int firstIndex = attached ? mViewPager.getCurrentItem() * mPageSize : 0;
+        mColumns = columns;
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+        if (attached) {
+            mViewPager.setCurrentItem(firstIndex / mPageSize, false);
+        }
+    }
+
+    /**
      * A null list clears the settings and leaves the pager with no pages.
      */
     public void setSettings(List<EleMyStudySetting> settings) {
@@ -62,8 +105,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 17 settings give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
-        return (mSettings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: at the default page size of 8, 17 settings give (17 + 7) / 8 = 3
+        // pages, 16 give 2, and 0 give 0.
+        return (mSettings.size() + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -75,13 +119,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Takes settings from position * 8 up to the smaller of the list size and the next page's
-        // start; with 17 settings, page 2 holds index 16 only. The slice is copied because a
-        // subList view would throw once setSettings clears mSettings.
-        final List<EleMyStudySetting> page = new ArrayList<>(mSettings.subList(position * PAGE_SIZE,
-                Math.min(mSettings.size(), (position + 1) * PAGE_SIZE)));
+        // Takes settings from position * mPageSize up to the smaller of the list size and the next
+        // page's start; with 17 settings and the default size of 8, page 2 holds index 16 only.
+        // The slice is copied because a subList view would throw once setSettings clears mSettings.
+        final List<EleMyStudySetting> page = new ArrayList<>(mSettings.subList(position * mPageSize,
+                Math.min(mSettings.size(), (position + 1) * mPageSize)));
         GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(mColumns);
         EleMyStudyModuleSettingAdapter adapter = new EleMyStudyModuleSettingAdapter(container.getContext());
         adapter.setmData(page);
         grid.setAdapter(adapter);
